The question screen in F9 repeats itself heavily. The steps for playing a sound are written out again in all four answer handlers, and the same font file is loaded from assets separately for each of the seven views. The answer buttons are also looked up a second time just to receive their text. Changing how sounds or text are set up means making the same edit in many places. Please have each of these things stated once, and the font read once per screen. Texts, sounds, toasts and their order must stay exactly as they are.

The repetition in this class comes in two kinds. Every answer handler carries its own three-line recipe for a sound: create a MediaPlayer, attach a completion listener that releases it, start it. The part of onCreate that fills in the texts then repeats a four-line recipe per view: find it, build a Typeface from amozhgary.ttf, set the typeface, set the text. Neither recipe varies in anything but one or two values, so the code hides the few things that really differ.

For the sounds, the only varying value is the raw resource. Three handlers use R.raw.wrong and one uses R.raw.correct; the completion listener is the same crammed one-liner in all four. The release call is the part that matters most, because a copy that loses it leaves a player holding its resources after the sound ends. I want that rule to live in one place, so a method playOnce taking the resource id is the natural shape.

For the texts, seven locals named font through font6 all hold the result of the same createFromAsset call with the same asset name. The numbers suggest a difference that does not exist. One Typeface is enough for the whole screen, since setTypeface only hands the view a font to draw with and does not tie that font to a single view. After that, each view needs just its typeface and its string, which a small setTextWithFont method can take care of.

The second lookup of the answer buttons is the remaining piece. The field comment says outright that they are found once for their listeners and again for their text, and that both finds give the same view. So the four assignments in the text section store what the fields already hold, and they can go. The question button, numberText and scoreLabel do get their lookup in that section, so those three findViewById calls stay. The field comment then has to change, because it describes a double lookup that is gone.

The obvious bolder step is one shared listener for all wrong answers. I decide against it because the handlers are not quite identical. One of them starts the sound and then shows the toast, while the other two show the toast first. A shared listener has to pick one order and so changes at least one button. The difference is hardly noticeable to a user, but this work is meant to leave behaviour alone, so I replace only the sound steps and leave each toast where it stands.

That order also has a small practical meaning. MediaPlayer.create can return null when a player cannot be made, and the next call on it then throws. With the toast first, the message is already queued by then; with the sound first, it is not. I am not altering how that case is handled, and keeping the call at the same point in each handler means it plays out as it does now.

I also consider keeping one player per sound in a field and restarting it on every tap. That looks tidier but changes the behaviour: quick repeated taps currently overlap, each with its own player that frees itself, whereas a shared player would need rewinding and an explicit release in a lifecycle method. Creating a fresh player inside playOnce keeps the present independence between taps and needs no extra state.

Take a tap on a wrong answer. Today the handler calls MediaPlayer.create with F9.this and R.raw.wrong, sets the releasing listener and starts the player. With the new code it calls playOnce(R.raw.wrong), which performs the same three steps with this, the same activity instance, as the context. The correct answer works the same way with R.raw.correct, still after startActivity and still before its success toast.

Now take opening the screen. Today the text section calls createFromAsset seven times and findViewById seven times. With the new code it calls createFromAsset once and findViewById three times. The third answer button still ends up with "10\u221A2 A", the first with "20 A", and numberText with "18", all in the amozhgary.ttf font. What the user sees is unchanged; only the repeated reading of the asset and the second lookup of the answer buttons are dropped.

The parameter type of setTextWithFont deserves a thought. Five of the views are Buttons and two are TextViews. Button extends TextView, and both setTypeface and setText come from TextView, so a TextView parameter covers all seven without overloads or casts. Inside, the typeface is set before the text, as it is for each view at present.

Both methods are private, so they add nothing to what the rest of the program can call, and the fields keep their names and types. The anonymous click listeners can call playOnce directly, because an inner class reaches the private methods of its enclosing instance and View.OnClickListener declares nothing by that name. No import is needed, as MediaPlayer, Typeface and TextView are already in use here.

The comments need care as well. The remark about a new player per tap being released by its listener belongs with playOnce, where the statement is made true. The remark that a new Typeface is read for each of the seven views becomes false and must say that one is shared. The notes about the fixed "18" and the constant score label remain correct and stay beside the calls they describe.

A test for this should pin down the visible outcome rather than the helpers. After the activity is created, all seven views should carry their expected strings, and they should share one Typeface instance. For each answer button, a tap should start the right sound and show the right toast, and the player should be released once playback completes. Tapping a wrong answer twice in quick succession is worth including, since it confirms that two separate players are made and that each is freed.

@@ -22,8 +22,7 @@
 
 public class F9  extends AppCompatActivity {
     /**
-     * The views are bound in onCreate. The answer buttons are found once for their listeners and
-     * again for their text, and both finds give the same view.
+     * The views are bound in onCreate, and each one is found only once.
      */
     TextView numberText;
     TextView scoreLabel;
@@ -47,9 +46,7 @@
             public void onClick(View v) {
                 // Wrong answers only play a sound and show a toast. There is no counter, so the
                 // number of wrong taps has no effect.
-                MediaPlayer player = MediaPlayer.create(F9.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playOnce(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
         });
@@ -59,9 +56,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(F9.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playOnce(R.raw.wrong);
 
 
             }
@@ -77,11 +72,7 @@
                 Intent intent = new Intent(F9.this,F10.class );
 
                 startActivity(intent);
-                // A new player per tap is released by its completion listener after it finishes
-                // playing once.
-                MediaPlayer player = MediaPlayer.create(F9.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playOnce(R.raw.correct);
                 // The application context lets the toast stay independent of this activity while
                 // F10 opens over it.
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
@@ -92,51 +83,54 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(F9.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playOnce(R.raw.wrong);
 
 
             }
         });
 
-        // Below, only fonts and texts are set. The font asset is read into a new Typeface for each
-        // of the seven views.
+        // Below, only fonts and texts are set. The font asset is read once, and all seven views
+        // share the one Typeface.
         questionButton = (Button)findViewById(R.id.button);
         Typeface font= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(font);
-        questionButton.setText("ئەگەر نرخی کاریگەری تەزوی گۆڕاو لە فڕنێکی کارەباییدا 10A بێت،ئایا گەورەترین نرخی ئەم تەزوە چەندە؟");
+        setTextWithFont(questionButton, font, "ئەگەر نرخی کاریگەری تەزوی گۆڕاو لە فڕنێکی کارەباییدا 10A بێت،ئایا گەورەترین نرخی ئەم تەزوە چەندە؟");
 
+        setTextWithFont(firstAnswerButton, font, "20 A");
+        setTextWithFont(secondAnswerButton, font, "100 A");
+        setTextWithFont(thirdAnswerButton, font, "10\u221A2 A");
+        setTextWithFont(fourthAnswerButton, font, "10 A");
 
-
-        firstAnswerButton = (Button)findViewById(R.id.button1);
-        Typeface font1= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstAnswerButton.setTypeface(font1);
-        firstAnswerButton.setText("20 A");
-
-        secondAnswerButton = (Button)findViewById(R.id.button2);
-        Typeface font2= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondAnswerButton.setTypeface(font2);
-        secondAnswerButton.setText("100 A");
-        thirdAnswerButton = (Button)findViewById(R.id.button3);
-        Typeface font3= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdAnswerButton.setTypeface(font3);
-        thirdAnswerButton.setText("10\u221A2 A");
-        fourthAnswerButton = (Button)findViewById(R.id.button4);
-        Typeface font4= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthAnswerButton.setTypeface(font4);
-        fourthAnswerButton.setText("10 A");
         numberText=(TextView)findViewById(R.id.textView);
-        Typeface font5= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        numberText.setTypeface(font5);
         // numberText shows the fixed string "18", which is not derived from anything in this
         // class.
-        numberText.setText("18");
+        setTextWithFont(numberText, font, "18");
         scoreLabel=(TextView)findViewById(R.id.textView2);
-        Typeface font6= Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabel.setTypeface(font6);
         // scoreLabel is given a constant label that no handler updates.
-        scoreLabel.setText("نمرە");
+        setTextWithFont(scoreLabel, font, "نمرە");
 
     }
+
+    /**
+     * Plays the given raw sound one time. Each call makes its own player, which is released by
+     * its completion listener after it finishes playing.
+     */
+    private void playOnce(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Sets the font and then the text of one view. Buttons are accepted too, as they are
+     * TextViews.
+     */
+    private void setTextWithFont(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
+    }
 }
